The code that builds the native interstitial screen is more roundabout than its job needs. Views are kept in fields although only the setup code uses them, the activity is handed to its own method and cast back, the choice of view binder and renderer is tangled into one long method with two near-identical ad view calls, and one layout is inflated only to be thrown away. Please simplify this so the setup reads straight through and the discarded inflation goes. The ad, action bar, remove-ads button and home-button cleanup must behave as they do today.

The weakness here is shape rather than behaviour. The method that places the ad decides which view binder to use, decides whether a convert view is needed, calls the adapter helper in two branches and attaches the result, all in one run. The action bar code goes through an activity parameter that is always this very activity. Nothing is broken on screen, but anyone adjusting the ad layout has to untangle these decisions first.

The clearest oddity is in the branch for GooglePlayServicesAdRenderer. It inflates google_native_ads_bottom_layout with attachToRoot false, does not store the returned view, and then passes null to getAdView as the convert view. The inflated tree is neither attached nor handed on, so it costs work in the setup path and misleads the reader into thinking it feeds the ad. That call can go without the ad view receiving anything different.

Once that inflation is out of the way, the two branches differ in a single argument. Both call getAdView with rootView, interstitialNativeAd and viewBinder; one passes null first, the other a freshly inflated native_ads_bottom_layout. So the real decision is which convert view to supply, and I want that decision in a small method, inflateConvertView, which returns null for the Google renderer and the inflated layout otherwise. The helper is then called once.

The binder choice is the other decision buried in that method. Today viewBinder starts as null and is assigned in both arms of a test on the cookie, so the initial null is never used. I move the cookie lookup and the test into getInterstitialViewBinder, which returns the cookie's binder when there is a cookie and falls back to getViewBinder when there is none. The setup method then no longer needs to know about the cookie at all.

Take an ad with some other renderer and a null cookie. At present viewBinder becomes the result of getViewBinder, the else branch inflates native_ads_bottom_layout, and getAdView receives that view. Under the new code getInterstitialViewBinder falls through to getViewBinder, inflateConvertView returns the same kind of inflated view, and the single getAdView call receives the same four arguments. The returned view is added to rootView once, as now.

Now take an ad whose renderer is a GooglePlayServicesAdRenderer, with a cookie that carries a binder. At present the cookie's binder is chosen, the Google layout is inflated and dropped, and getAdView gets null, rootView, the ad and that binder. Afterwards the binder is the same, inflateConvertView returns null, and getAdView gets exactly those arguments. The only difference is that the unused inflation does not happen.

I keep the order of calls to the ads service: the native ad is fetched first and the cookie second, as today. Those getters are probably plain reads, but there is no reason to depend on that. A cookie whose own binder is null is also treated as before, because the test is on the cookie and not on the binder it returns. Substituting the default in that case would be a behaviour decision, which does not belong in this work.

The two view fields do not earn their place. removeAdsButton is assigned, given its text and given its listener in one stretch, and actionBarCustomView is filled, titled and passed to setCustomView in another. The listener calls removeAds and does not touch the button. As private fields they suggest that some later lifecycle step reads them, which is not so. Local variables state the true lifetime, and the view hierarchy holds on to the views in any case.

The action bar method takes an AppCompatActivity, casts it to BaseActivity to reach setHomeButtonVisibility, and is called with this. The class already extends BaseActivity, so the call can be made directly, and getSupportActionBar is equally available on the activity itself. With the parameter gone the AppCompatActivity import has no purpose either. I rename the method to setUpSponsoredActionBar, since a method without arguments called setActionBar would sit confusingly close to the platform's method of that name.

The separate setActionBarTexts method sets exactly one text, yet its parameter is called actionBar while it actually receives the custom view. I fold it into the action bar setup, next to the inflation it depends on. I keep getString for the title and do not pass the resource id straight to setText, because the two treat styled string resources differently. I also keep LayoutInflater.from and the null parent, so that the sizing and placement still come from the params given to setCustomView.

Two smaller pieces of ceremony fall under the same heading. The onDestroy override only calls its superclass, so leaving it out lets the inherited method run directly with the same effect. In onOptionsItemSelected a switch with a single case and no default is just a condition. For an item with id android.R.id.home both forms call adCleanUp and then go on to the superclass; for any other id both skip the cleanup and still return what the superclass returns.

I considered going further and collecting the repeated gartaBexAPI.getAdsService() calls in one place. That would tie the class to the service's declared type for little gain, and the casts on the native ad and the cookie would still be needed, so I leave those calls alone. I also considered keeping both renderer branches and only dropping the idle inflation. That is smaller, but it leaves the duplicated getAdView call, where a later adjustment to one branch could easily miss the other.

One thing still has to be checked: whether google_native_ads_bottom_layout is used elsewhere, probably by whatever configures the Google renderer. The resource itself stays in place, so nothing that refers to it is affected. The comment about attaching the ad view also needs a light rewording, because the inflation with attachToRoot false now happens in a helper and no longer just above it. The comments on the cookie and on the renderer move along with the decisions they explain.

A test should pin down the combinations that matter: cookie present or null, and Google renderer or another. For each it should check which binder and which convert view reach the helper, and that rootView gains the ad view exactly once. A second check should confirm that the title shows native_ad_sponsored_content and that the remove-ads button keeps its text and listener. For the menu, the home id should trigger one cleanup and any other id none, with the superclass reached in both cases.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,8 +33,6 @@
  */
 public class NativeInterstitialAdActivity extends BaseActivity{
     private static final String TAG = "NativeInterstitialAdActivity";
-    private View actionBarCustomView;
-    private FontableButton removeAdsButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so that the activity's views are created with
@@ -51,14 +48,14 @@
             return;
         }
         setContentView(R.layout.activity_native_interstitial);
-        setActionBar(this);
+        setUpSponsoredActionBar();
         setInterstitialAd();
     }
 
     private void setInterstitialAd(){
         LinearLayout rootView = (LinearLayout)findViewById(R.id.root_view);
         // set up remove ads button
-        removeAdsButton = (FontableButton) rootView.findViewById(R.id.native_interstitial_remove_ads_button);
+        FontableButton removeAdsButton = (FontableButton) rootView.findViewById(R.id.native_interstitial_remove_ads_button);
         removeAdsButton.setText(getString(R.string.native_ad_remove_ads_button));
         removeAdsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,37 +64,39 @@
             }
         });
 
-        AdapterHelper mAdapterHelper = new AdapterHelper(this, 0, 2);
+        AdapterHelper adapterHelper = new AdapterHelper(this, 0, 2);
         NativeAd interstitialNativeAd = (NativeAd) gartaBexAPI.getAdsService().getInterstitialNativeAd();
-        AdCookie interstitialCookie = (AdCookie) gartaBexAPI.getAdsService().getInterstitialCookie();
-        ViewBinder viewBinder = null;
-        // A view binder carried in the interstitial cookie takes priority. Without a cookie, the
-        // default binder from getViewBinder maps the native_ads_bottom_layout ids.
-        if(interstitialCookie!=null){
-            viewBinder = interstitialCookie.getViewBinder();
-        } else {
-            viewBinder = getViewBinder();
-        }
-
-        View adView;
-        // Ads rendered by GooglePlayServicesAdRenderer give the helper no convert view. Other
-        // renderers get a freshly inflated native_ads_bottom_layout to fill.
-        if (interstitialNativeAd.getMoPubAdRenderer() instanceof GooglePlayServicesAdRenderer) {
-            getLayoutInflater().inflate(R.layout.google_native_ads_bottom_layout, rootView, false);
-            adView = mAdapterHelper.getAdView(null, rootView, interstitialNativeAd, viewBinder);
-        } else{
-            adView = mAdapterHelper.getAdView(getLayoutInflater().inflate(R.layout.native_ads_bottom_layout, rootView, false),
-                    rootView, interstitialNativeAd, viewBinder );
-        }
-        // The ad view is attached only here; inflating with attachToRoot false keeps it from being
-        // added twice.
+        ViewBinder viewBinder = getInterstitialViewBinder();
+        View convertView = inflateConvertView(interstitialNativeAd, rootView);
+        View adView = adapterHelper.getAdView(convertView, rootView, interstitialNativeAd, viewBinder);
+        // The ad view is attached only here; inflateConvertView inflates with attachToRoot false,
+        // which keeps it from being added twice.
         rootView.addView(adView);
     }
 
-    private void setActionBar(AppCompatActivity activity) {
-        ((BaseActivity) activity).setHomeButtonVisibility(true, true);
+    private ViewBinder getInterstitialViewBinder() {
+        AdCookie interstitialCookie = (AdCookie) gartaBexAPI.getAdsService().getInterstitialCookie();
+        // A view binder carried in the interstitial cookie takes priority. Without a cookie, the
+        // default binder from getViewBinder maps the native_ads_bottom_layout ids.
+        if (interstitialCookie != null) {
+            return interstitialCookie.getViewBinder();
+        }
+        return getViewBinder();
+    }
 
-        ActionBar actionBar = activity.getSupportActionBar();
+    private View inflateConvertView(NativeAd nativeAd, LinearLayout rootView) {
+        // Ads rendered by GooglePlayServicesAdRenderer give the helper no convert view. Other
+        // renderers get a freshly inflated native_ads_bottom_layout to fill.
+        if (nativeAd.getMoPubAdRenderer() instanceof GooglePlayServicesAdRenderer) {
+            return null;
+        }
+        return getLayoutInflater().inflate(R.layout.native_ads_bottom_layout, rootView, false);
+    }
+
+    private void setUpSponsoredActionBar() {
+        setHomeButtonVisibility(true, true);
+
+        ActionBar actionBar = getSupportActionBar();
         // Elevation 0 removes the action bar shadow under the custom view.
         actionBar.setElevation(0);
 
@@ -109,28 +108,14 @@
 
         // Inflated with a null parent; the layout params passed to setCustomView supply its size
         // and right, centred placement.
-        this.actionBarCustomView = LayoutInflater.from(activity).inflate(
-                R.layout.actionbar_custom, null);
-        setActionBarTexts(this.actionBarCustomView);
+        View customView = LayoutInflater.from(this).inflate(R.layout.actionbar_custom, null);
+        // use sponsored content for title
+        TextView titleField = (TextView) customView.findViewById(R.id.actionbar_title);
+        titleField.setText(getString(R.string.native_ad_sponsored_content));
 
-        actionBar.setCustomView(this.actionBarCustomView, params);
+        actionBar.setCustomView(customView, params);
         // Without this flag the custom view set above would not be shown.
         actionBar.setDisplayShowCustomEnabled(true);
-    }
-
-    private void setActionBarTexts(View actionBar) {
-        TextView titleField = (TextView) actionBar
-                .findViewById(R.id.actionbar_title);
-
-        // use sponsored content for title
-        String titleText = this.getString(R.string.native_ad_sponsored_content);
-
-        titleField.setText(titleText);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -143,12 +128,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home: {
-                adCleanUp();
-                break;
-            }
+        if (item.getItemId() == android.R.id.home) {
+            adCleanUp();
         }
         // Home still goes to the superclass after cleanup, so its normal up navigation runs too.
         return super.onOptionsItemSelected(item);
